Turning off repetition of the no-connection warning while the warning is already repeating leaves stale state behind. If the configured network warning delay becomes -1 between two runs, the next offline run shows the warning and schedules nothing, but user settings still say that a warning is active, and other follow-ups already queued stay queued. The saved state should match reality: once repetition is off, the warning shows that one time, nothing more stays queued under the warning tag, and the warning is no longer marked active. Behaviour with repetition on, or back online, must not change.

While the device is offline, doWork shows the warning and then compares BusinessLogicRules.getNetworkWarningDelay() with -1L. For any other value it enqueues a follow-up tagged noInternetWarningTag and calls saveNotificationWarningActive(true). For -1 it does nothing further, and the comment beside the flag says outright that the flag is left unchanged. That is harmless as long as the value is -1 from the very first run, because this worker has then never set the flag.

The gap appears when the value changes during a chain. The delay is read again on every run, so nothing in this code ties one run's answer to the next one's. A run that sees a normal delay sets the flag to true and enqueues a follow-up. If that follow-up sees -1, it ends the chain simply by not enqueuing another job, yet the flag still claims that a warning is active. Only the online branch ever writes false, and after the chain has stopped there is no later follow-up from it to reach that branch.

Take a device that stays offline, with a configured delay of 60000 on the first run and -1 on the second. Under the present lines, the first run saves true and enqueues a follow-up. The second run shows the warning, skips the whole block and returns success, so the saved flag remains true with no follow-up of its own queued. Under the new lines, the first run behaves the same, while the second run shows the warning, cancels the work queued under the tag and saves false.

The online branch already has the right clean-up: cancelAllWorkByTag followed by saveNotificationWarningActive(false). I move those two calls, in the same order, into a private endWarningChain() and call it from both places that end a chain. Repeating the two calls in a new else branch would also work, but then the two endings could drift apart, which is the kind of mismatch I am fixing. The online branch keeps its own log line, and the new branch gets a separate one so that the two reasons can be told apart.

Clearing only the flag would be a smaller change, but it would leave a different mismatch. MainActivity also builds requests for this worker, so more than one chain may exist at a time, and a follow-up queued by another run could still be pending when this run sees -1. That job would show the warning again although repetition is off and the flag says inactive. Cancelling by tag covers it. The running job may carry the tag too, but the online branch already cancels in that situation and then carries on to Result.success(), so I rely on nothing new there.

I keep the comparison with exactly -1L. Other negative values enqueue a follow-up today, and nothing in this code says that they mean off, so reinterpreting them would be a separate decision about the configuration. If the delay is -1 from the start, the new branch saves false where nothing was written before. That makes no difference if the flag was already false, and it repairs a flag left at true by an earlier chain.

One thing still has to be checked outside this worker: how the flag is read. It is probably used to avoid starting a second chain, in which case a stale true could suppress a warning that should appear. If some caller sets the flag itself before enqueuing a job, it will now find it cleared after a run with -1, which matches the fact that nothing is pending. The comments that describe how the chain ends and when the flag changes need updating as well, since two of them would otherwise be wrong or incomplete.

A test should run the worker offline with a delay other than -1, switch the delay to -1 and run it again. It should then assert that the warning was shown on both runs, that no unfinished work remains under noInternetWarningTag, and that the last value saved for the flag is false. A second case should start offline with -1 and expect one warning and no follow-up. A third should confirm that an online run still cancels the tagged work and saves false, because that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-off background job that checks connectivity. While the device is offline, it shows
  * a no-connection warning notification and enqueues a copy of itself under the shared tag, so the
- * warning repeats as a chain. Once the device is back online, it cancels every queued job with
- * that tag, which ends the chain, and clears the warning-active flag in user settings. It always
- * returns success, so WorkManager never retries it on its own.
+ * warning repeats as a chain. The chain ends in two cases: the device is back online, or repeating
+ * has been turned off in the configuration, in which case the warning is still shown that one time.
+ * Either way the job cancels every queued job with that tag and clears the warning-active flag in
+ * user settings. It always returns success, so WorkManager never retries it on its own.
  */
 package com.obrazo.reception.workmanager
 
@@ -38,7 +39,9 @@
 
             // A configured delay of -1 turns off repeating, so the warning shows once and no
             // follow-up is enqueued. Here the configured value is only compared; the follow-up
-            // still waits additionalDelay.
+            // still waits additionalDelay. The value is read again on every run, so it can turn
+            // to -1 in the middle of a chain, when the flag is already set and other follow-ups
+            // may still be queued.
             if (BusinessLogicRules.getNetworkWarningDelay() != -1L) {
                 val workRequest = OneTimeWorkRequest.Builder(NoInternetWarningWorker::class.java)
                         .addTag(noInternetWarningTag)
@@ -46,19 +49,31 @@
                         .build()
                 WorkManager.getInstance(applicationContext).enqueue(workRequest)
                 // The flag is set only when a follow-up job has been enqueued; with repeating
-                // turned off it is left unchanged.
+                // turned off it is cleared in the branch below.
                 ObrazoCore.getInstance().userSettings.saveNotificationWarningActive(true)
                 SkyresponseLogger.logDebug("Starting new worker with delay $additionalDelay", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.PUSH, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
+            } else {
+                SkyresponseLogger.logDebug("Repeating is turned off, ending No Internet Notification chain", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.PUSH, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
+                // The warning above was the last one. An earlier run may have set the flag and
+                // queued follow-ups while repeating was still on, so both are cleaned up here.
+                endWarningChain()
             }
         } else {
             SkyresponseLogger.logDebug("Cancelling No Internet Notification", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.PUSH, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
-            // Cancelling by tag removes any pending follow-up, which stops the chain; this job
-            // still finishes and returns success.
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag(noInternetWarningTag)
-            ObrazoCore.getInstance().userSettings.saveNotificationWarningActive(false)
+            endWarningChain()
         }
 
         return Result.success()
+    }
+
+    /**
+     * Ends the warning chain. Cancelling by tag removes any pending follow-up, including one that
+     * another run has queued, and clearing the flag keeps user settings from reporting a warning
+     * that will not repeat. The job that calls this still finishes and returns success.
+     */
+    private fun endWarningChain() {
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(noInternetWarningTag)
+        ObrazoCore.getInstance().userSettings.saveNotificationWarningActive(false)
     }
 
     companion object {
